A user profile can tell us the display name of its own city, but not of its gender, job, age bracket or alert regions. Screens have to fetch the stored code and run the table lookup themselves, and the one-argument lookups hand an unknown code straight back, so raw codes can reach the user. Nothing in the class links an age to the age-bracket table at all. A profile should offer ready-to-show labels for these four, and should clearly say when it has nothing to show. Existing lookups, tables and JSON must stay as they are.

The class comment says the static tables turn stored codes for gender, job, city and age bracket into Japanese labels. For the profile itself that is only half done: a screen holding a user still has to take the code out of a public field, choose a table and do the lookup. The fragment that edits the login profile does this for alert regions, calling User.CityMap.get on each entry of mAlertRegions. The post fragment, by contrast, simply asks the user for getCityName and supplies its own fallback. I want the second style for gender, job, age bracket and alert regions too.

The existing one-argument lookups are not quite right for display. getGenderValue(key) and getJobValue(key) pass the key as its own default, and the comments say so openly: an unknown code comes back unchanged. That is a reasonable choice for a general lookup, but a screen that prints the result shows an internal code in the middle of Japanese text. I leave those methods alone, because callers may depend on them, and let the new profile methods ask the two-argument forms with null as the default.

Take a profile whose mJob is "foo", a code the table does not know. Today getJobValue(mJob) gives "foo", and that is what a screen prints. With getJobName the same profile gives null, and the caller can put its own wording there. An unset mJob also gives null, since the documented behaviour of the two-argument form is to return the default for a null key. getGenderName works the same way for mGender.

There is one subtlety in reusing the tables: I pass the label on exactly as the table holds it. If a code is present but its label is blank, the caller receives the blank, not null. I prefer that to a second rule hidden in the getter, since the table is where the wording is decided. For the same reason the job code "none" keeps its own label, 未選択, which is a readable answer and not a missing one.

The age bracket needs real logic, because the profile stores a birthday and not a bracket code. getAge already does the hard part: it subtracts two eight-digit dates and divides by 10000. AgeMap holds the labels, with "under" and "over" around the decade keys. What is missing is the step from a whole number of years to one of those keys, so I add getAgeBracketKey as a static method beside the table. It takes a plain int, which also makes the boundaries testable without touching the clock.

The boundaries follow from the labels. "under" reads 10歳未満, so it covers 0 to 9, and "over" reads 70歳以上, so it starts at exactly 70. Between them, age / 10 * 10 drops the last digit and gives the decade, so 45 becomes "40" and 69 becomes "60". I considered walking the map and parsing its keys, but two of the eight are words, and the walk would need special cases for them anyway. Three comparisons and a division are easier to check.

With today as 20240615 and a birthday of 19540616, the difference is 699999 and the present getAge gives 69. Nothing then turns 69 into a label. Under the new lines, getAgeBracketKey(69) gives "60" and getAgeBracketName returns 60代. If the birthday is one day earlier, 19540615, the difference is 700000, the age is 70, the key is "over" and the label is 70歳以上. That pair is the most useful one for a test, because it covers the date arithmetic and the upper bound together.

Birthdays in the future deserve a thought. Integer division truncates toward zero, so a date less than a full year ahead still yields 0 and lands in "under". A date two years ahead yields -2, which belongs to no bracket. For a negative age getAgeBracketKey returns null, and since AgeMap is a LinkedHashMap, asking it for a null key simply gives null. I do not change what getAge returns for these dates, because the segment code reads that value and probably compares it with its own limits.

A profile without a birthday is ordinary, for instance a guest. getAge would probably fail on a null string inside its try block, and its catch logs an error before returning null. A screen that merely wants to know whether there is a bracket to show should not write an error each time it is drawn, so getAgeBracketName checks mBirthday for null or empty first. Text that is present but is not a date still goes through getAge, is logged there, and ends as null.

For alert regions a list is the natural answer, since mAlertRegions is a list of codes. getAlertRegionNames keeps the stored order and leaves out any code CityMap does not know. When mAlertRegions is null it returns an empty list, so a caller can loop or join without a check. Leaving entries out does mean that positions in the result may not match positions in mAlertRegions, so a caller that pairs names with slots should keep using the codes. I state this in the method's comment. Returning null entries would preserve the positions, but every reader would then have to filter them.

Nothing about the JSON needs to move. I add only methods and no fields, and Gson maps fields, so what is sent and what is parsed keep their shape. The new names also do not overload any getter that the layouts probably bind to. The class comment does need attention, because it names getAge and getBirthday as the two readers of the birthday, and there is now a third; I also say there what the label methods are for.

Tests should pin the bracket key at -1, 0, 9, 10, 69 and 70, and check that every key produced for a non-negative age is present in AgeMap, so that a later change to the table cannot quietly lose a label. For gender and job, one known code, one unknown code and null are enough. For alert regions I would use a list with a known code, an unknown one and another known code, expecting two names in order, plus the null list.

@@ -3,8 +3,10 @@
  * static lookup tables that turn stored codes for gender, job, city and age bracket into Japanese
  * display labels and back. Setting mRawPassword is what fills the private mPassword field, which
  * getPasswordHash then reads, so that setter must run before the getter unless JSON has already
- * supplied the value. The birthday string feeds both getAge and getBirthday, and the two
- * postal-code parts feed getPostalCode. toString dumps the object as JSON, leaving out
+ * supplied the value. The birthday string feeds getAge, getAgeBracketName and getBirthday, and the
+ * two postal-code parts feed getPostalCode. getGenderName, getJobName, getAgeBracketName and
+ * getAlertRegionNames give the display labels for this profile's own values, so that screens need
+ * not go through the tables themselves. toString dumps the object as JSON, leaving out
  * ObservableField-typed fields.
  */
 package jp.quadatec.app.network.model;
@@ -114,6 +116,22 @@
         }
         return null;
     }
+    /**
+     * The AgeMap label for the current age, such as "40代" for 45. Returns null when there is no
+     * usable birthday or when the age is negative.
+     */
+    public String getAgeBracketName() {
+        // A profile without a birthday is normal, so it does not go through the error log in getAge.
+        if (mBirthday == null || mBirthday.isEmpty()) {
+            return null;
+        }
+
+        Integer age = getAge();
+        if (age == null) {
+            return null;
+        }
+        return AgeMap.get(getAgeBracketKey(age));
+    }
 
     @SerializedName("gender")
     public String mGender;
@@ -144,6 +162,13 @@
         // Passing the key as the default means an unknown code comes back unchanged, so "unknown"
         // returns "unknown".
         return getGenderValue(key, key);
+    }
+    /**
+     * The label for this profile's gender exactly as GenderMap holds it, or null when the code is
+     * unset or unknown.
+     */
+    public String getGenderName() {
+        return getGenderValue(mGender, null);
     }
     /**
      * A null key matches no entry and returns defaultValue.
@@ -190,6 +215,13 @@
      */
     public static final String getJobValue(String key) {
        return getJobValue(key, key);
+    }
+    /**
+     * The label for this profile's job, or null when the code is unset or unknown. The code "none"
+     * has a label of its own, 未選択, and returns that.
+     */
+    public String getJobName() {
+        return getJobValue(mJob, null);
     }
     /**
      * A linear scan over the ten entries that returns the label for key, or defaultValue when the
@@ -654,7 +686,7 @@
 
     /**
      * Age-bracket keys mapped to labels in display order; "under" and "over" bound the decade keys
-     * "10" through "60".
+     * "10" through "60". getAgeBracketKey gives the key for an age in years.
      */
     public static final Map<String, String> AgeMap = new LinkedHashMap<String, String>(){{
         put("under", "10歳未満");
@@ -666,6 +698,24 @@
         put("60", "60代");
         put("over", "70歳以上");
     }};
+    /**
+     * The AgeMap key for an age in whole years: 0 to 9 is "under", 70 and above is "over", and
+     * anything between is its decade, so 69 gives "60". A negative age has no bracket and returns
+     * null.
+     */
+    public static final String getAgeBracketKey(int age) {
+        if (age < 0) {
+            return null;
+        }
+        if (age < 10) {
+            return "under";
+        }
+        if (age >= 70) {
+            return "over";
+        }
+        // Integer division drops the last digit, leaving the decade.
+        return String.valueOf(age / 10 * 10);
+    }
 
     @SerializedName("address")
     public String mAddress;
@@ -683,6 +733,25 @@
 
     @SerializedName("alertRegions")
     public List<String> mAlertRegions;
+    /**
+     * City names for the codes in mAlertRegions, in stored order. Codes missing from CityMap are
+     * left out, so positions need not match those in mAlertRegions. Never null; the list is empty
+     * when there is nothing to show.
+     */
+    public List<String> getAlertRegionNames() {
+        List<String> names = new ArrayList<>();
+        if (mAlertRegions == null) {
+            return names;
+        }
+
+        for (String code : mAlertRegions) {
+            String name = CityMap.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
